Tags on a ticket are stored as one comma-separated string, and the model only offers a way to read them as a list. Any screen that wants to check for a tag, add one or drop one has to split the string, compare pieces that may still carry stray spaces, and glue it back together by hand. That is easy to get wrong: a lookup for "b" misses a stored " b", and a tag typed with a comma quietly turns into two tags. The ticket should support checking, adding, removing and replacing tags itself. Matching should ignore surrounding spaces, and the stored string should stay readable by the existing list view of the tags.

Today the tags live in a single `tags` string, and `getTagsArray` is the only structured view of it. It splits on commas and drops any piece that is blank after trimming. Kept pieces keep their own spaces, as its comment says: "a, b" gives ["a", " b"]. Besides that, the class offers only the raw `getTags`/`setTags` pair. Nothing lets a caller ask whether a tag is present, or change one tag without rewriting the whole string.

The gap matters because the obvious workaround is subtly wrong. Take tags "a, b". Under the present lines a caller who writes `getTagsArray().contains("b")` gets false, because the stored piece is " b". To append "c", a caller has to decide whether to add a comma and what to do with an empty or blank string. If the new tag holds a comma, it silently becomes two tags the next time anyone reads the list. Every screen that edits tags would repeat this logic, and each copy would likely handle the edges differently. This class already owns the parsing rule, so it should also own the editing rule.

I want four public operations on the ticket: check for a tag, add one, remove one, and replace the whole set from a list. The list setter pairs naturally with the existing getter, so I call it `setTagsArray`. The others are `hasTag`, `addTag` and `removeTag`. All four share one private helper, `normalizeTag`. It trims the input and returns null when the result is empty or contains a comma. A comma can never survive as part of a single tag in this storage format, so rejecting it at the door is the only way to keep "one call, one tag" true.

The comparison rule is the heart of it. Stored pieces may carry spaces, and caller input may carry spaces too, so I compare trimmed text on both sides: `s.trim().equals(wanted)`. With tags "a, b", `hasTag("b")` and `hasTag(" b ")` both give true. `hasTag("")`, `hasTag(null)` and `hasTag("a,b")` all give false, because normalization rejects them before any lookup. The match is case-sensitive. Nothing in the existing tag handling folds case, and tags that differ only in case may well be meant as different labels, so I do not start folding here.

For `addTag` I reuse `getTagsArray` instead of appending text to the raw string. The method normalizes the input and refuses null or an existing tag. It then takes the current list, appends the trimmed tag, and stores `TextUtils.join(",", current)`. Building on the list means I never create an empty piece or a doubled comma, whatever the old string looked like. With "a, b", adding "c" stores "a, b,c", and the list view then reads ["a", " b", "c"]. The existing pieces keep their spacing, so nothing a caller already reads from `getTagsArray` changes, apart from the new entry at the end. The method returns a boolean, so a caller can tell whether anything happened.

Rebuilding through the list has one visible side effect, and I accept it on purpose. Blank pieces in the raw string disappear when a tag is added. With "a, ,b", adding "c" stores "a,b,c". `getTagsArray` already ignored that blank piece, so the list a caller sees is exactly the old list plus "c". Only `getTags` shows the tidier string. Trying to preserve junk separators would mean splicing raw text, which is the fragile approach I am trying to remove.

`removeTag` walks the current list and keeps every piece whose trimmed text differs from the normalized input. It removes all matches, not just the first, because a hand-written string such as "a,b, a" can already hold the same tag twice, and leaving a stray copy would make `hasTag` still answer true right after a removal. If nothing matched, it returns false and leaves `tags` untouched, so a failed removal never reformats the string. If the last tag goes, `TextUtils.join` over an empty list gives "", the same value a new object starts with. So "a, ,b" with `removeTag("b")` becomes "a", and "b" alone becomes "".

`setTagsArray` normalizes each entry, skips nulls, blanks, comma-bearing entries and repeats, and joins what is left with commas. A null or empty list gives "". The list ["x", " y ", "", "x", "p,q"] therefore stores "x,y". I chose skipping over throwing to match how `getTagsArray` already treats blank pieces, which it drops quietly, and to match `addTag`, which reports rejection by return value rather than by exception. Because entries are trimmed here, tags set through this path come back from `getTagsArray` without stray spaces.

I considered an overload of `getTagsArray` that trims its results. That would only help with reading; it would not address writing. It would also leave two list views that disagree on the same string, and callers that rely on the current untrimmed output would gain nothing. Comparing trimmed text inside the new methods fixes the lookup problem without touching what `getTagsArray` returns today. The store card list adapter, which reads that list for display, keeps getting exactly what it gets now.

I also looked at turning `tags` into a real list field. The string is almost certainly what the server sends and what the Parcel carries: the constructor reads it with `readString` and `writeToParcel` writes it the same way. `TicketDetailInfo` extends this class and calls `super.writeToParcel`, so it probably also relies on the parent's Parcel layout staying fixed. Keeping the field a plain comma string means the Parcel order, the field set and any deserialization stay exactly as they are. The new methods only read and rewrite that one string.

`TextUtils` is already imported for `isEmpty`, and `join` with an `Iterable` comes from the same class, so no new import is needed. `normalizeTag` is private and static because it depends only on its argument. None of the new methods touch `pictures`, `cover`, price or the flags, and `getPriceDesc` and `getCover` are unaffected.

Two comments become incomplete and need mending. The class header describes display helpers deriving a tag list from raw fields. It should now also say that tags can be checked, added, removed or replaced as a list, with matching on trimmed text. The `getTagsArray` doc should note that the editing methods compare pieces by their trimmed text while this method still returns pieces untrimmed. That way nobody concludes the two views are inconsistent by accident.

Edge cases I want to hold: `tags` may be null after a Parcel round trip that carried null. `getTagsArray` already returns an empty list for null via `TextUtils.isEmpty`, so `hasTag` gives false, `addTag("a")` stores "a", and `removeTag` returns false without writing. Adding an existing tag with different spacing, such as `addTag(" b")` on "a, b", is refused because the trimmed texts match. `setTagsArray(null)` clears to "", not to null, matching the default of a new object.

A test should pin down the following. `hasTag("b")` is true for "a, b". `addTag("c")` on "a, b" stores "a, b,c" and returns true, while a second `addTag("c")` returns false. `addTag("x,y")` and `addTag("  ")` return false and leave tags alone. `removeTag("a")` on "a,b, a" stores "b". `removeTag("z")` returns false and keeps the original string byte for byte. `setTagsArray` with mixed junk stores "x,y". Because `TextUtils` is an Android class, these checks need to run on a device or under a framework that provides real Android behaviour, not plain JVM stubs.

@@ -2,6 +2,8 @@
  * Models a purchasable ticket and passes it between components as a Parcelable. Its fields are
  * name, comma-separated tags, pictures, price, a paid flag, a shop id and two contract/commission
  * flags. Display helpers derive a cover image, a price label and a tag list from the raw fields.
+ * Tags can also be checked, added, removed or replaced as a list; these helpers match tags by
+ * their trimmed text and never store a blank tag or one that contains a comma.
  * On a new object every string except shopId starts as "" and pictures starts as an empty list,
  * while fields read from a Parcel take whatever was written.
  */
@@ -51,6 +53,41 @@
         this.tags = tags;
     }
 
+    /**
+     * Replaces tags with the given entries joined by commas. Each entry is trimmed; entries that
+     * are null, blank, contain a comma or repeat an earlier entry are skipped. A null or empty
+     * list sets tags to "".
+     */
+    public void setTagsArray(List<String> tagList) {
+        ArrayList<String> kept = new ArrayList<String>();
+        if (tagList != null) {
+            for (String s : tagList) {
+                String tag = normalizeTag(s);
+                if (tag != null && !kept.contains(tag)) {
+                    kept.add(tag);
+                }
+            }
+        }
+        this.tags = TextUtils.join(",", kept);
+    }
+
+    /**
+     * Whether a stored tag equals the given one after trimming both. Null, blank or
+     * comma-bearing input gives false.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        for (String s : getTagsArray()) {
+            if (s.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -162,7 +199,8 @@
     /**
      * Splits tags on commas and drops any piece that is blank after trimming, while kept pieces
      * keep their own spaces. "a, ,b" gives ["a", "b"] and "a, b" gives ["a", " b"]. Empty or null
-     * tags give an empty list.
+     * tags give an empty list. The tag editing methods compare these pieces by their trimmed
+     * text, while this method still returns them untrimmed.
      */
     public List<String> getTagsArray() {
         ArrayList<String> strings = new ArrayList<String>();
@@ -179,6 +217,62 @@
             }
         }
         return strings;
+    }
+
+    /**
+     * Appends the trimmed tag and returns true. Returns false and leaves tags unchanged when the
+     * tag is null, blank, contains a comma or is already present. Existing pieces keep their
+     * spacing, but blank pieces are dropped from the stored string.
+     */
+    public boolean addTag(String tag) {
+        String added = normalizeTag(tag);
+        if (added == null || hasTag(added)) {
+            return false;
+        }
+        List<String> current = getTagsArray();
+        current.add(added);
+        this.tags = TextUtils.join(",", current);
+        return true;
+    }
+
+    /**
+     * Removes every tag whose trimmed text equals the trimmed input and returns true. Returns
+     * false and leaves tags unchanged when nothing matches. Removing the last tag leaves "".
+     */
+    public boolean removeTag(String tag) {
+        String removed = normalizeTag(tag);
+        if (removed == null) {
+            return false;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        boolean found = false;
+        for (String s : getTagsArray()) {
+            if (s.trim().equals(removed)) {
+                found = true;
+            } else {
+                kept.add(s);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        this.tags = TextUtils.join(",", kept);
+        return true;
+    }
+
+    /**
+     * Trims a tag for storing or matching. Returns null for null, blank or comma-bearing input,
+     * since such a value cannot be stored as exactly one tag.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.contains(",")) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
